The message list can only open a message when the user taps it. A host screen that already knows which message matters, for example after a notification, has no way to pass that on: whatever arguments it gives the fragment are ignored.

Let the host name one message by id, either when it creates the fragment or later while it exists. That message's page should open once, as soon as the list is in the foreground, and not again on return, view rebuild or restore. An empty id does nothing, and tapping works as before.

The only route to a message page today is onItemClick, which builds the page address from item.getId() and hands it to WebViewActivity.forward. It needs a PlatformMsgBean, so something has to be in the list and under the user's finger before anything opens. A host that holds just an id cannot use it without inventing a bean.

The place where a host would normally speak to a fragment is there but empty. initArguments calls getArguments() and drops the result. If a host sets arguments carrying the id "42", the present lines fetch the bundle, ignore it, and the user lands on the plain list. Nothing fails, which makes the gap easy to overlook.

What I want is a request that is remembered until it can be honoured and then forgotten. I model it as one string field, mPendingMsgId, which is null or empty when nothing is waiting. Both ways of asking feed that field: a factory method newInstance for a fragment that is being created, and openMessage for one that already exists. One method, openPendingMsg, empties it, so the rule about opening once lives in one place.

I considered opening the page directly from onViewCreated, right after init(). It is the shortest version, but a view can be created while the screen is still on its way to the foreground, and onViewCreated runs again whenever the view is rebuilt. It also does nothing for a request that arrives later. onResume is the better moment: the fragment is in the foreground, mContext has been assigned in onAttach, and init() has already run, so the list is set up behind the page when the user comes back.

Another option is to wait for the list to load and look the id up among the beans. I reject it because the list is paged, so an older message might not be in the first page, and the address needs only the id. Depending on the list would make the request slower and sometimes impossible, with no gain.

Opening once needs care because onResume runs again when the user returns from the web page. openPendingMsg therefore copies the id to a local variable and clears the field before it launches anything. Take "42" again: the first resume opens the page whose id parameter is 42, and the resume after going back finds a null field and returns. A fragment made with the plain constructor has a null field from the start, so each resume does nothing extra.

The arguments need the same treatment. initArguments is called from onCreateView, and that runs for every new view of the same fragment. If it only read the id, a rebuilt view would ask for the page again. So it takes the id out of the bundle as it reads it. The second pass then finds nothing. The visible side effect is that the entry is gone from getArguments() afterwards, but since the entry is new and belongs to this fragment, no present caller can be relying on it. Other entries in the bundle are left alone.

Removing the entry means the field becomes the only holder of a request that has been read but not yet honoured. If the system destroys the fragment in that gap, the request would be lost, so onSaveInstanceState writes the pending id and a new onCreate reads it back. Once the page has been opened the saved value is null, and a restored fragment stays on the list. I restore in onCreate rather than onCreateView because it belongs to the life of the fragment, not of one view.

Two requests can meet. A host may create the fragment with "42" and call openMessage("57") before the view exists. The later, explicit call should win, so initArguments fills the field only when it is empty, and onCreate applies the same check to the saved value. Between two openMessage calls made before the fragment resumes, the last one replaces the first. I prefer that to a queue, since stacking several web pages at once would be a strange thing to greet the user with.

When openMessage is called while the fragment is already resumed, no further onResume is coming, so the method checks isResumed() and opens at once. Otherwise it leaves the id for the next resume. A pager may keep a neighbouring tab resumed although it is off screen; in that case the page still opens immediately, which I accept because the host asked for it explicitly.

An empty or null id means there is no request. openMessage returns early for it and so leaves an earlier valid request in place, and openPendingMsg makes the same test, which covers newInstance("") and newInstance(null). I use TextUtils.isEmpty for all of these. I do not check that the id exists, because the fragment has no means of knowing that; the id is expected to be the same one the beans carry, and the web page has to deal with an unknown one just as it would for a tapped item.

The address should not exist twice, so I move the launch into a private openDetail that takes the id as text, and onItemClick calls it. String.valueOf(item.getId()) gives the same text that concatenation gives now, whether getId returns a number or a string, including the word null for a null string. A tapped bean with id 7 therefore leads to the address ending in 7 before and after. The signature of onItemClick does not change, and neither does the public name initArguments or the point at which it is called. The comment at the top of the file gains a sentence so that it no longer suggests tapping is the only way in.

Tests should pin down the counts as much as the address. Launching with newInstance("42") starts one web page with that id; pausing and resuming starts no second one, and neither does recreating the host after the page has opened. Stopping before the first resume and restoring should still open it once. openMessage("57") on a resumed fragment opens immediately, the same call before the view exists beats an id in the arguments, an empty id starts nothing, and tapping an item still opens that item's page.

@@ -3,6 +3,8 @@
  * item is tapped. The host activity is captured on attach and the layout is inflated in
  * onCreateView. Once the view exists, init gives the refresh view a data helper that builds one
  * adapter, requests each page through MainHttpUtil and parses the returned JSON into beans.
+ * The host can also name one message by id, through newInstance or openMessage; its web page is
+ * opened once, as soon as the fragment is resumed.
  */
 package com.belvero.nccndoctor.section.doctor_main.fragment;
 
@@ -42,6 +44,26 @@
     private String mClassId;
     PlatformMsgAdapter mAdapter;
 
+    private static final String ARG_MSG_ID = "msgId";
+    private static final String STATE_PENDING_MSG_ID = "pendingMsgId";
+    /**
+     * Id of the message the host wants opened, or null when no request is waiting.
+     */
+    private String mPendingMsgId;
+
+    /**
+     * Creates the list with a request to open one message on top of it.
+     *
+     * @param msgId id of the message to open; null or empty shows just the list
+     */
+    public static MsgViewFragment newInstance(String msgId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG_ID, msgId);
+        MsgViewFragment fragment = new MsgViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,14 +72,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that was still waiting when the state was saved is picked up again.
+        if (savedInstanceState != null && TextUtils.isEmpty(mPendingMsgId)) {
+            mPendingMsgId = savedInstanceState.getString(STATE_PENDING_MSG_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initArguments();
         rootView = LayoutInflater.from(container.getContext()).inflate(getLayoutId(), null);
         return rootView;
     }
 
+    /**
+     * Takes the requested message id out of the arguments, so that a rebuilt view does not ask for
+     * the same message again. A request already made through openMessage wins.
+     */
     public void initArguments() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String msgId = args.getString(ARG_MSG_ID);
+        args.remove(ARG_MSG_ID);
+        if (TextUtils.isEmpty(mPendingMsgId)) {
+            mPendingMsgId = msgId;
+        }
     }
 
     @Override
@@ -65,6 +108,44 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has assigned rootView, which init searches for the refresh view.
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingMsg();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MSG_ID, mPendingMsgId);
+    }
+
+    /**
+     * Opens the page of the given message, at once if the fragment is resumed and otherwise on the
+     * next resume. A later call replaces a request that is still waiting.
+     *
+     * @param msgId id of the message to open; null or empty is ignored
+     */
+    public void openMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        mPendingMsgId = msgId;
+        if (isResumed()) {
+            openPendingMsg();
+        }
+    }
+
+    private void openPendingMsg() {
+        if (TextUtils.isEmpty(mPendingMsgId)) {
+            return;
+        }
+        // Cleared before the launch, so coming back from the web page does not open it again.
+        String msgId = mPendingMsgId;
+        mPendingMsgId = null;
+        openDetail(msgId);
     }
 
     public void init() {
@@ -131,8 +212,15 @@
      */
     @Override
     public void onItemClick(PlatformMsgBean item, int position) {
+        openDetail(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Shared by item taps and by requests from the host.
+     */
+    private void openDetail(String msgId) {
         // 跳转H5链接
-        WebViewActivity.forward(mContext, "https://h5.example/#/articleDetail?id=" + item.getId());
+        WebViewActivity.forward(mContext, "https://h5.example/#/articleDetail?id=" + msgId);
     }
 
 
